The greedy scheduler does more work per item than it needs to on its two busiest paths. Each time a tracked item's value changes, it finds the item by walking every item that is waiting on constraints. That cost grows with the backlog and is paid while holding the lock that schedule also needs. Separately, schedule computes an item's next run time and reads the clock before it checks whether the item is even eligible, so skipped items still pay for both. Lookups by id should not depend on how many items are pending. Skipped items should cost nothing beyond the state check.

The scheduler keeps constrained items in pendingWork, a HashSet of WorkItem guarded by lock. onValueChanged receives only an id, but the set is keyed by the items themselves. So it iterates the whole set under the lock, compares each spec.id against workSpecId, and removes the first match. It then hands the set to constraintsTracker.update and breaks out. That break also avoids a ConcurrentModificationException after removing during iteration. When the id is not tracked at all, the loop runs to the end and does nothing.

This is a linear scan on a path that probably fires once for every finished or changed item. It runs inside synchronized(lock), which is the same lock schedule takes to add newly constrained items. With a large backlog, every completion walks the backlog while blocking scheduling. The cost is worst for ids that are not constrained at all, which is likely the common case because unconstrained items start directly. Those ids get a full scan and no result.

The fix I want is an index from id to tracked items, kept in step with pendingWork inside the same lock. I keep pendingWork itself as the HashSet. It is public, the tracker receives it whole, and the class comment says it holds the tracked items. Changing its type or contents would ripple outward. The index is a private HashMap next to it, documented as guarded by lock, just like pendingWork.

I map each id to a small ArrayList rather than to a single WorkItem. Nothing in the set prevents two distinct WorkItem objects with the same id from being tracked at once. Today each onValueChanged call removes exactly one of them and leaves the rest. A plain id-to-item map would lose the earlier entry on the second put. After that, the second call would find nothing, while the set still held an item the tracker keeps watching. With a list per id, each call still removes exactly one matching item. When the list empties, the key goes away so the map does not collect dead ids. Which duplicate gets removed was already arbitrary under HashSet iteration order, so taking the last list element changes nothing observable.

Keeping the two structures consistent hinges on the insertion side. schedule currently does pendingWork.addAll(toSchedule). If an equal item is already present, the set does not grow, and a blind index append would then point at an item the set holds only once. Two later removals would then both try to remove it. So I replace addAll with a per-item loop. It appends to the index only when pendingWork.add returns true. The tracker update right after stays the same. It still receives the whole accumulated set and is still called only when toSchedule is non-empty, even if every item turned out to be a duplicate. Skipping that call would be a behaviour change I am not asking for.

onValueChanged becomes a map lookup. A missing id returns early inside the synchronized block. That matches today's outcome for untracked ids: the set is untouched and no tracker update happens. A found id removes one item from its list, drops the key if the list is now empty, logs, removes the item from pendingWork, and updates the tracker. That is the same sequence of visible effects as before, without any iteration, so the comment about ConcurrentModificationException no longer applies and I rewrite it. The boolean argument stays unused. A null workSpecId simply misses the map, as it missed every equals comparison before.

For example, suppose pendingWork holds 200 items and onValueChanged("b") arrives for one of them. Today that takes up to 200 id comparisons, then a removal and an update. With the index it is one hash lookup, one list removal, then the same removal and update. For onValueChanged("z") with no tracked item, today is 200 comparisons and nothing else. With the index it is one lookup and an immediate return, and the tracker is again not called.

The second inefficiency sits in schedule's loop. nextRunTime and System.currentTimeMillis are evaluated for every spec before the spec.state != 1 check. The existing comment even admits that triggerAt is unused for skipped items. I move the state check to the top of the loop body, so skipped items cost one field read. nextRunTime is probably pure, so the only visible difference is that a skipped item whose run-time computation would throw no longer throws. That is an improvement rather than a contract. I rewrite the comment, since its claim about triggerAt would otherwise be false. Everything after the check keeps its order and its fresh clock reading for the delayed post.

I considered replacing the HashSet with a map keyed by id and deriving the set on demand. That would cost an allocation on every tracker update and change what the public field holds, so a parallel index is the smaller, safer step. I also left cancel alone. It never touches pendingWork, and the delayed tracker's map is already keyed by id.

Tests should cover several cases. Scheduling constrained items and then calling onValueChanged for one id should remove exactly that item and pass the reduced set to the tracker. An unknown id should leave the set unchanged and make no tracker call. Two distinct same-id items should need two calls to clear. Re-scheduling an item already present should still need only one call to remove it. The tracker should still be updated when a schedule call adds only duplicates. Finally, an item with a state other than 1 should never have nextRunTime invoked.

@@ -4,8 +4,9 @@
  * delayed handler. Items with supported constraints go to a ConstraintTracker, whose callbacks
  * start them through cancelAll or stop them through onConstraintsUnmet. cancel and schedule both
  * resolve the process check lazily and, the first time it passes, register this object as a
- * listener on the runtime's processor. pendingWork, guarded by lock, holds the tracked items;
- * onValueChanged drops an item from it and refreshes the tracker.
+ * listener on the runtime's processor. pendingWork, guarded by lock, holds the tracked items, and
+ * an index by id kept alongside it lets onValueChanged drop an item without scanning the set
+ * before it refreshes the tracker.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
      * Items waiting on constraints; every read and write here happens inside synchronized(lock).
      */
     public final HashSet pendingWork = new HashSet();
+    /**
+     * Tracked items grouped by id, holding exactly the items in pendingWork. It is read and written
+     * only inside synchronized(lock), together with pendingWork.
+     */
+    private final HashMap pendingById = new HashMap();
 
     public GreedyScheduler(Context context, WorkConfig config, EventBus bus, WorkRuntime workManager){
         this.context = context;
@@ -100,13 +106,13 @@
         HashSet toSchedule = new HashSet();
         HashSet workSpecIds = new HashSet();
         for(WorkItem spec : specs){
+            // Only items whose state is 1 are handled; skipped items are rejected before their run
+            // time is computed or the clock is read.
+            if(spec.state != 1){
+                continue;
+            }
             long triggerAt = spec.nextRunTime();
             long currentTimeMillis = System.currentTimeMillis();
-            // Only items whose state is 1 are handled; triggerAt is read before this check and is
-            // unused for skipped items.
-            if(spec.state != 1){
-                continue;
-            }
             if(currentTimeMillis < triggerAt){
                 // Not due yet: (re)post it to run once its time comes.
                 DelayedWorkTracker delayScheduler = this.delayScheduler;
@@ -154,7 +160,19 @@
                 LogTagFactory logger = LogTagFactory.get();
                 TextUtils.join(",", workSpecIds);
                 logger.debug();
-                this.pendingWork.addAll(toSchedule);
+                // Only items the set did not already hold are indexed, so the index never holds
+                // more entries for an id than pendingWork does.
+                for(WorkItem spec : (HashSet<WorkItem>)toSchedule){
+                    if(!this.pendingWork.add(spec)){
+                        continue;
+                    }
+                    ArrayList matches = (ArrayList)this.pendingById.get(spec.id);
+                    if(matches == null){
+                        matches = new ArrayList(1);
+                        this.pendingById.put(spec.id, matches);
+                    }
+                    matches.add(spec);
+                }
                 this.constraintsTracker.update(this.pendingWork);
             }
         }
@@ -193,19 +211,20 @@
     @Override
     public final void onValueChanged(String workSpecId, boolean value){
         synchronized(this.lock){
-            // Removes the first tracked item with a matching id and sends the updated set to the
-            // tracker. The break also stops iteration over a set that was just modified, which
-            // would otherwise throw ConcurrentModificationException. The boolean value is not
-            // used.
-            for(WorkItem spec : (HashSet<WorkItem>)this.pendingWork){
-                if(!spec.id.equals(workSpecId)){
-                    continue;
-                }
-                LogTagFactory.get().debug();
-                this.pendingWork.remove(spec);
-                this.constraintsTracker.update(this.pendingWork);
-                break;
-            }
+            // Finds the id through the index instead of walking pendingWork, removes one tracked
+            // item with that id and sends the updated set to the tracker. An id that is not tracked
+            // leaves both the set and the tracker untouched. The boolean value is not used.
+            ArrayList matches = (ArrayList)this.pendingById.get(workSpecId);
+            if(matches == null){
+                return;
+            }
+            WorkItem spec = (WorkItem)matches.remove(matches.size() - 1);
+            if(matches.isEmpty()){
+                this.pendingById.remove(workSpecId);
+            }
+            LogTagFactory.get().debug();
+            this.pendingWork.remove(spec);
+            this.constraintsTracker.update(this.pendingWork);
         }
     }
 }
